The three one-time jobs in WorkerHelper (server sync, fasting reminder, streak and goal check) are each meant to have at most one pending copy. That holds only while calls run strictly one after another. If two calls for the same job overlap on different threads, both requests can stay scheduled, so the sync runs twice or the user gets two fasting notifications. However calls overlap, only the request enqueued last should remain. Requests already pending on a device when the app updates must still be superseded, and the existing cancel methods must keep working.

The one-time jobs follow a two-step pattern. fireSyncToServerWorker calls cancelAllWorkByTag("sync_worker_tag"), builds a request and then calls workManager.enqueue. setupSteakAndGoalReachWorker does the same with "calc_streak_and_goal_reach_worker", and setupFastingWorker calls cancelFastingWorker(ctx) at the top and enqueues at the bottom. The header comment promises that at most one copy stays pending, and that promise rests entirely on the cancel coming before the enqueue.

The cause of the problem is that these are two independent WorkManager operations. WorkManager processes each of them safely, but nothing ties one caller's cancel to its own enqueue. Another caller's operations can land between the two, and a plain enqueue never looks at what is already stored. The tag is only a label for finding work; WorkManager does not treat it as a uniqueness key.

Take two threads, A and B, that call fireSyncToServerWorker at about the same moment. With the present lines, a possible order is cancel from A, cancel from B, enqueue from A, enqueue from B. Both cancels run before either new request exists, so neither removes anything that matters. Two requests tagged "sync_worker_tag" remain, each with a 1000 ms initial delay, and the sync work runs twice. For the fasting job, if one call passes hour 20 and the other passes hour 21, the same interleaving leaves two reminders with different times.

How likely this is depends on the callers. MainActivity calls both setupFastingWorker and fireSyncToServerWorker, and FastingBottomSheetFragment also calls setupFastingWorker. Those calls probably happen on the main thread, where they cannot interleave. Still, the helper is a singleton that accepts a context from anywhere and states an unconditional guarantee, so a call from a background thread should not be able to break it.

WorkManager already has the right tool, and this file uses its periodic counterpart through enqueueUniquePeriodicWork. For one-time work, enqueueUniqueWork with ExistingWorkPolicy.REPLACE cancels any unfinished work under the given name and stores the new request as one operation. KEEP would be wrong here, because a second fasting call must win with its new time and message, and a repeated sync call must restart the one-second delay. A synchronized block around the two steps would also prevent the interleaving, but it would add a locking convention to this object for something the library already offers.

I use the existing tag string as the unique name, so there is no second set of identifiers to keep in step. The requests keep their tags, because the cancel methods find work by tag. ChallengeDetailFragment relies on cancelFastingWorker, and IntentHelper relies on cancelStreakAndReachGoalWorker; both go through the tag and should find the uniquely named requests as before.

Upgrades need care. A request that the present code has enqueued carries a tag but no unique name, so REPLACE alone does not touch it. A fasting reminder scheduled before an app update would then survive a later setupFastingWorker call, and the user would get both. For that reason I keep the cancel by tag in front of the unique enqueue. It cannot bring the duplicate back: every call ends with its own unique enqueue, so whatever the interleaving, the last such enqueue leaves exactly one request. In the order from the example, A's enqueue stores a request under "sync_worker_tag" and B's enqueue replaces it, leaving one. In the fasting example, either 20 or 21 remains, whichever is enqueued last.

Since the same two steps now serve three jobs, I put them in one private function, replaceOneTimeWork, which takes the context, the tag and the request. The cancel therefore moves from the start of each method to just before the enqueue. For setupFastingWorker this has a small side effect: if building the request throws, for instance because the message is too large for WorkManager's input data, the earlier reminder is no longer cancelled before the failure. That seems the better outcome. The public signatures stay as they are, and a null context in setupSteakAndGoalReachWorker still skips everything through ctx?.let.

One gap remains. If the process dies after the cancel by tag is stored but before the new request is, the old request is gone and the new one is not there. The present code has the same gap, and closing it would mean giving up the cleanup of unnamed requests. I prefer that cleanup for now. The comments that describe cancel-then-enqueue also need rewording, including the header and the KDoc on the streak method.

A test should use WorkManager's test support and check the count of unfinished work by tag. It should cover two sequential calls, many concurrent calls from several threads, and a request enqueued beforehand with only the tag; each case should end with exactly one. For the fasting job, a second call with a different hour should leave a different request id pending, and cancelFastingWorker should then leave none.

@@ -2,8 +2,9 @@
  * Schedules and cancels the app's background jobs through WorkManager, using string tags to find
  * each job again. The three periodic sync jobs are enqueued as unique work with the KEEP policy,
  * so calling a setup method again leaves an already scheduled job as it is. The one-time jobs take
- * the other route: their tag is cancelled first and then a fresh request is enqueued, so at most
- * one copy stays pending. Each cancel method finds its job by the same tag string that the
+ * the other route: each is enqueued as unique work with the REPLACE policy, using its tag as the
+ * unique name, so at most one copy stays pending even when calls overlap on different threads.
+ * Each cancel method finds its job by the same tag string that the
  * matching setup method adds, so a tag must be changed in both places together.
  */
 package ir.aldefen.telranix.android.redesign.helper
@@ -13,6 +14,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -65,10 +67,6 @@
     }
 
     fun fireSyncToServerWorker(context: Context) {
-        val workManager = WorkManager.getInstance(context)
-        // Cancelling first means a burst of calls leaves one request, which runs about one second
-        // after the last call.
-        workManager.cancelAllWorkByTag("sync_worker_tag")
         val builder = Constraints.Builder()
         // CONNECTED accepts any network, so the request waits while the device is offline.
         builder.setRequiredNetworkType(NetworkType.CONNECTED)
@@ -79,7 +77,24 @@
                 .addTag("sync_worker_tag")
                 .setInitialDelay(1000L, TimeUnit.MILLISECONDS)
                 .build()
-        workManager.enqueue(workRequest)
+        // Replacing the pending request means a burst of calls leaves one request, which runs
+        // about one second after the last call.
+        replaceOneTimeWork(context, "sync_worker_tag", workRequest)
+    }
+
+    /**
+     * Makes the given request the only pending one for its job. The tag doubles as the unique work
+     * name, and the request must also carry it as a tag, because the cancel methods search by tag.
+     */
+    private fun replaceOneTimeWork(ctx: Context, tag: String, request: OneTimeWorkRequest) {
+        val workManager = WorkManager.getInstance(ctx)
+        // Requests enqueued by earlier app versions have the tag but no unique name, so REPLACE
+        // alone would leave them scheduled.
+        workManager.cancelAllWorkByTag(tag)
+        // Two overlapping calls can both get past the cancel above before either one enqueues.
+        // REPLACE cancels the unfinished work with this name and stores the new request in one
+        // step, so only the request enqueued last remains.
+        workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, request)
     }
 
     fun setupAdTraceWorker(ctx: Context?) {
@@ -106,10 +121,6 @@
     }
 
     fun setupFastingWorker(ctx: Context, hour: Int, minute: Int, message: String, fastingHours: Int) {
-        // Replaces any earlier fasting request, so only the latest time and message stay
-        // scheduled.
-        cancelFastingWorker(ctx)
-
         val startTime = Calendar.getInstance()
         val endTime = Calendar.getInstance()
 
@@ -144,23 +155,23 @@
             .setInputData(data)
             .build()
 
-        WorkManager.getInstance(ctx).enqueue(fastingRequest)
+        // Replaces any earlier fasting request, so only the latest time and message stay
+        // scheduled.
+        replaceOneTimeWork(ctx, "fasting_worker", fastingRequest)
     }
 
     /**
-     * Uses the same cancel-then-enqueue pattern as fireSyncToServerWorker, with no network
+     * Replaces any pending request in the same way as fireSyncToServerWorker, with no network
      * constraint. A null context skips everything.
      */
     fun setupSteakAndGoalReachWorker(ctx: Context?) {
         ctx?.let {
-            val workManager = WorkManager.getInstance(it)
-            workManager.cancelAllWorkByTag("calc_streak_and_goal_reach_worker")
             val workRequest =
                 OneTimeWorkRequest.Builder(CheckUserGoalsReachAndStreakWorker::class.java)
                     .addTag("calc_streak_and_goal_reach_worker")
                     .setInitialDelay(1000L, TimeUnit.MILLISECONDS)
                     .build()
-            workManager.enqueue(workRequest)
+            replaceOneTimeWork(it, "calc_streak_and_goal_reach_worker", workRequest)
         }
     }
 
